Searching for a chat target only works when the text is typed exactly as the name is written. Typing "anna" misses "Anna", "jose" misses "José", and "smith anna" misses "Anna Smith". Hits also appear in participant order, so in a large meeting the obvious person can sit far down.

Make the search ignore case and accents and accept several words in any order. List the closest names first and show the list from its top after each change of the text. Text of only spaces should act like an empty search, which must keep listing the same people in the same order.

The whole decision about who is found sits in one condition in `searchPeople`, which is `participant.value.overlay_text.contains(key)`. That is a plain substring test on the raw text, so case, accents, word order and stray spaces all have to agree with the name. The comment above it even records that key "an" matches "Dan" but not "Anna". For a box in which somebody types a colleague's name quickly on a phone, that is the wrong way round, because "Anna" is the likelier target.

The second weakness is order. The loop appends each hit to `searchList` as it walks `ZJConferenceActivity.participants`, and that list goes to the adapter unchanged. Nothing separates a name that begins with the key from a name that merely contains it somewhere. Once matching becomes more tolerant, there are more hits for a short key, so order matters more than it does today.

The smallest repair would be `contains(key, ignoreCase = true)`. It fixes "anna", but it leaves "jose" unable to find "José" and "smith anna" unable to find "Anna Smith", and it makes the ordering problem slightly worse. I therefore want matching by words together with a simple rank, both computed in one small function so that they cannot disagree about what counts as a hit.

The first step is to bring key and name into the same form. I decompose the text with `Normalizer` in form NFD, remove the nonspacing marks, split on whitespace and drop empty pieces. Both sides go through the same `splitWords` function, so "José" typed in full and "jose" typed without the accent lead to the same comparison. I leave case out of this step, because `contains` and `startsWith` already take `ignoreCase`, and this way no locale has to be chosen for lowercasing.

The second step is the rank. Every term must occur somewhere in the name, otherwise the participant is not a match. Among the matches, a name that starts with the typed terms comes first, then a name in which each term starts some word, then everything else. Three levels are enough to put the expected person near the top, and they are easy to explain. A similarity score or typo tolerance would be harder to predict and could bring in names that the user never typed.

Take the key "an" and participants in the order "Dan", "Mary Anne", "Anna". Under the present lines only "Dan" is listed, because neither "Anne" nor "Anna" contains a lowercase "an". Under the new lines all three match. "Anna" gets `RANK_NAME_START`, "Mary Anne" gets `RANK_WORD_START` and "Dan" gets `RANK_ANYWHERE`, so the list becomes "Anna", "Mary Anne", "Dan".

Now take the key "smith an" and the name "Anna Smith". Today the name is dropped, since it does not contain that exact run of characters. With the new lines the terms are "smith" and "an", and both occur in the name. The name does not start with "smith an", but each term starts one of its words, so the result is `RANK_WORD_START`. With the key "anna  smith", typed with two spaces, the terms are joined again with a single space and the name ranks as `RANK_NAME_START`.

The empty key needs care, because it has to go on listing the people it lists now. It produces no terms, so the `all` check is true, and joining no terms gives an empty string, with which every name starts. Every remaining participant therefore gets the same rank. `sortedBy` is a stable sort, so the order of the participants is kept. The same stability means that two names of equal rank never swap places while the user types.

A key made only of spaces is a case where I change the result deliberately. At present it is a literal search for those spaces, and `key.isEmpty()` is false, so the adapter is told that a search is active. After the split there are no terms, so everyone is listed. The last argument of `updateList` must then follow `searchTerms.isEmpty()` instead of the raw key. Otherwise the adapter would receive the full list together with a flag that says the list is filtered.

I also want to be sure that nobody who is found today gets lost. If a name contains the key literally, each whitespace-separated piece of the key is also in the name, and removing marks from both sides does not break that. The new result is therefore a superset of the old one for any key. Only the order changes and further names join. A trailing space, as left behind by many keyboards after a suggestion, also stops hiding names.

The restriction to chairs has to survive as it is. The nested `if` and `else` around `searchList.add` become a single early `continue` when `onlyShowHost` is set and the role is not "chair". This is the same condition expressed once, and it fits the `continue` style already used for participants without `overlay_text`. It also avoids ranking people who cannot be shown anyway.

Sorting the best hits to the front is of little use if the list is still scrolled down from earlier browsing. For this reason `afterTextChanged` calls `scrollToPosition(0)` on `rvSearch` right after `searchPeople`. I put it in the text watcher and not in `searchPeople`, because it is a reaction to typing and not part of choosing the people. It also applies when the text becomes empty, which seems right, since the contents of the list have just changed as a whole.

There are limits that I accept. Letters such as "ø" have no decomposition into a base letter and a mark, so "o" still does not find them. Words are split only at whitespace, so in "Jean-Luc" the term "luc" counts as a hit anywhere and not as the start of a word, which affects its position but not whether it is found. The extra work is one normalization per eligible name and text change, which should be unnoticeable for the size of a meeting.

A test should pin down `rankName` through the resulting list: the order for "an" above, "jose" finding "José", "smith an" finding "Anna Smith", and "smith bo" not finding her. It should also check that an empty key and a key of spaces give the same people in participant order with the last `updateList` argument true, and that a non-chair stays out when `onlyShowHost` is set, however well the name matches. The two helpers depend on nothing in the fragment instance, so they fit in the companion object beside the rank constants.

@@ -2,6 +2,7 @@
  * Shows a searchable dialog of meeting participants from which the user picks a chat target.
  * initView decides whether only chairs may be listed, builds the first list and attaches a text
  * watcher. Every text change reruns searchPeople and passes the filtered list to the adapter.
+ * The search compares word by word, ignores case and accents, and puts the closest names first.
  * Picking an entry writes that participant into the controller's chat scope and label, dispatches
  * event 0 and closes the dialog. Closing dispatches event 1 when the needSendEvent argument was
  * true.
@@ -24,6 +25,7 @@
 import com.pelrolin.parser.ChatSearchModel
 import app.net.KeyboardUtil
 import app.widget.ListDividerDecoration
+import java.text.Normalizer
 
 class ChatSearchFragment : BaseDialogFragment() {
     /**
@@ -70,6 +72,9 @@
                 override fun afterTextChanged(s: Editable) {
                     searchKeyPop = etSearch.text.toString()
                     searchPeople(searchKeyPop)
+                    // The closest names come first, so a list that was scrolled down has to return
+                    // to its top to show them.
+                    rvSearch.scrollToPosition(0)
                 }
             })
             // Unlike searchPeople, this first list keeps participants whose overlay_text is null
@@ -113,27 +118,28 @@
     }
 
     private fun searchPeople(key: String) {
-        val searchList: MutableList<Participant> = ArrayList()
+        // A key of only whitespace gives no terms and is therefore treated like an empty key.
+        val searchTerms = splitWords(key)
+        val rankedPeople: MutableList<Pair<Participant, Int>> = ArrayList()
         for (participant in ZJConferenceActivity.participants) {
             if (participant.value.uuid == ZJConferenceActivity.getInstance().currentUuid) continue
             // Entries without overlay_text are dropped even for an empty key, so the result can be
             // shorter than the first list.
             val isEmpty = participant.value.overlay_text.isNullOrEmpty()
             if (isEmpty) continue
-            // Matching is a case-sensitive substring test. For example, key "an" matches "Dan" but
-            // not "Anna", and an empty key matches every remaining name.
-            if (participant.value.overlay_text.contains(key)) {
-                if (onlyShowHost) {
-                    if ("chair" == participant.value.role) {
-                        searchList.add(participant.value)
-                    }
-                } else {
-                    searchList.add(participant.value)
-                }
-            }
+            if (onlyShowHost && "chair" != participant.value.role) continue
+            // Every term has to occur in the name, without regard to case or accents. For example,
+            // key "an" matches both "Dan" and "Anna", and an empty key matches every remaining name.
+            val rank = rankName(participant.value.overlay_text, searchTerms)
+            if (rank == RANK_NO_MATCH) continue
+            rankedPeople.add(Pair(participant.value, rank))
         }
-        // The final argument tells the adapter whether the search key is empty.
-        adapter?.updateList(searchList, onlyShowHost, conferenceManager!!.chatScope, key.isEmpty())
+        // sortedBy is stable, so names of equal rank keep the order of the participants. Without
+        // terms all ranks are equal and the order does not change at all.
+        val searchList: MutableList<Participant> =
+            rankedPeople.sortedBy { it.second }.map { it.first }.toMutableList()
+        // The final argument tells the adapter whether the search key is empty or blank.
+        adapter?.updateList(searchList, onlyShowHost, conferenceManager!!.chatScope, searchTerms.isEmpty())
     }
 
     companion object {
@@ -148,6 +154,46 @@
             chatPermissionFragment.arguments = bundle
             return chatPermissionFragment
         }
+
+        // Ranks of a name in the search result; a lower rank is listed earlier.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells how closely a name matches the terms, which must come from splitWords. For example,
+         * the term "an" gives RANK_NAME_START for "Anna", RANK_WORD_START for "Mary Anne" and
+         * RANK_ANYWHERE for "Dan". An empty list of terms gives RANK_NAME_START for every name.
+         */
+        private fun rankName(name: String, searchTerms: List<String>): Int {
+            val nameWords = splitWords(name)
+            val fullName = nameWords.joinToString(" ")
+            if (!searchTerms.all { fullName.contains(it, ignoreCase = true) }) {
+                return RANK_NO_MATCH
+            }
+            if (fullName.startsWith(searchTerms.joinToString(" "), ignoreCase = true)) {
+                return RANK_NAME_START
+            }
+            val allStartWords = searchTerms.all { term ->
+                nameWords.any { it.startsWith(term, ignoreCase = true) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_ANYWHERE
+        }
+
+        /**
+         * Splits a text at whitespace and removes accents, so "José  Ruiz" gives "Jose" and "Ruiz".
+         * Case is kept, because the comparisons in rankName ignore it.
+         */
+        private fun splitWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
     }
 
 }
